When the keyboard opens or closes, views padded at the bottom, or at both top and bottom, take their final bottom padding in one step while the keyboard is still sliding. The content jumps ahead of it and briefly leaves an empty gap or is covered. The padding should follow the keyboard throughout the movement and settle on the same final value as today, even if the view leaves the window midway. Views padded at both ends must also keep their left and right padding on the same side in right-to-left layouts, where it currently swaps whenever insets arrive. Existing calls should work unchanged.

Both applySystemWindowInsetsBottom and applySystemWindowInsetsTopBottom install only an OnApplyWindowInsetsListener. It asks for the union of the system bar and keyboard insets and passes the result straight to setPadding. The padding is therefore correct once everything is at rest, but the listener knows nothing about the movement in between.

The jump comes from when the platform dispatches insets. When the keyboard starts to animate, the view receives the insets of the end state, and the intermediate values go only to a WindowInsetsAnimationCompat.Callback. No such callback is registered here, so the view is laid out for the end state while the keyboard is still on its way.

Suppose the navigation bar is 126 px high and the keyboard 900 px. Today the bottom padding goes from 126 to 900 in a single call when the keyboard opens. With the new behaviour it stays at 126 when the final insets arrive. A progress step with the keyboard at 90 px still gives 126, because the union takes the larger inset; a step at 450 px gives 450, and the end gives 900. Closing runs the other way and never drops below 126.

I want one object to be both the insets listener and the animation callback, because the two have to share state. ImePaddingCallback remembers the keyboard animation announced in onPrepare and the latest insets the view received. While such an animation is pending, onApplyWindowInsets only stores the insets. onProgress pads with the interpolated values, and settle pads with the stored ones. With no keyboard animation pending, insets are applied at once, as now. A small extension, padWithIme, registers the object in both roles, and each function keeps only its own setPadding call.

Moving the view with translationY would be cheaper per frame, since padding triggers a layout pass. It would also push the top of the content off the screen instead of shrinking the available area, and the result would have to be swapped for real padding at the end. The existing functions promise padding, so I animate padding. View.setPadding requests no layout when the values are unchanged, so steps that stay below the navigation bar height cost little.

Two keyboard animations can overlap, for example when the user closes the keyboard while it is still opening. A plain boolean could then be cleared by the end of the older animation and let the newer one jump. I store the animation object and compare by identity: onEnd settles only for the latest announced animation, and onProgress does nothing unless that animation is among the running ones. Animations that do not involve the keyboard are filtered out by typeMask in onPrepare.

A view can leave the window during the animation, for instance when a fragment is replaced while the keyboard closes. It may then never receive onEnd, and a cached root view would come back with a half-finished padding and keep deferring new insets. The callback therefore listens for detachment while a keyboard animation is pending, and settles on the latest insets at that point. The attach listener is added for the first pending animation and removed in settle, so it does not pile up.

In applySystemWindowInsetsTopBottom the horizontal values need attention as well. It passes paddingStart as left and paddingEnd as right. With 16 px on the left and 48 px on the right in a right-to-left layout, one pass gives 48 and 16, and the next pass swaps them back. That is already wrong today, but setting the padding on every frame would make it flicker. Using paddingLeft and paddingRight keeps 16 and 48 in place however often it runs. The bottom variant takes its sides from the insets, so it has no such problem.

Child views must go on receiving what they receive now. onApplyWindowInsets returns the insets unconsumed, also while the padding is deferred, and onProgress returns its insets untouched. The dispatch mode is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so a child with its own animation callback is still reached.

Callers keep their calls as they are. They pad the app bar and the content root as separate views, so the content root does not compete with the app bar for its callback. Calling the same function again on a view replaces both the listener and the animation callback, which suits fragments that reuse their root view. A view has only one slot for an animation callback, though, so it still has to be checked that no screen sets its own on a root it pads here. Views padded only at the top need none of this, since the keyboard takes its space from the bottom.

Tests should drive the listener and the callback directly. After onPrepare with a keyboard animation, dispatching final insets must leave the padding alone, a progress step must set the interpolated value, and onEnd must set the final one. Further cases are insets with no animation pending, the end of an older animation after a newer one was prepared, and detachment before onEnd. A right-to-left view with unequal sides, padded at both ends twice in a row, should keep both of them.

@@ -1,18 +1,18 @@
 package app.image
 
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Keyboard height is included, so the bottom padding grows while the IME is open and the content
- * stays above it.
+ * stays above it, also while the keyboard slides in or out.
  */
 fun View.applySystemWindowInsetsBottom() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets: WindowInsetsCompat ->
-        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        val systemBars = insets.getInsets(types)
-
+    padWithIme { systemBars ->
         // Update left, right and bottom padding
         setPadding(
             /* left = */ systemBars.left,
@@ -20,8 +20,6 @@
             /* right = */ systemBars.right,
             /* bottom = */ systemBars.bottom
         )
-        // Returning the insets unconsumed lets child views still receive them.
-        insets
     }
 }
 
@@ -46,18 +44,14 @@
 }
 
 fun View.applySystemWindowInsetsTopBottom() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets: WindowInsetsCompat ->
-        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        val systemBars = insets.getInsets(types)
-
+    padWithIme { systemBars ->
         // Update only top padding and bottom padding
         setPadding(
-            /* left = */ paddingStart,
+            /* left = */ paddingLeft,
             /* top = */ systemBars.top,
-            /* right = */ paddingEnd,
+            /* right = */ paddingRight,
             /* bottom = */ systemBars.bottom
         )
-        insets
     }
 }
 
@@ -103,3 +97,58 @@
         view?.applySystemWindowInsetsTopBottom()
     }
 }
+
+private fun View.padWithIme(pad: View.(Insets) -> Unit) {
+    val callback = ImePaddingCallback(this, pad)
+    ViewCompat.setOnApplyWindowInsetsListener(this, callback)
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+}
+
+/** Pads a view as soon as its insets change, but frame by frame while the keyboard animates. */
+private class ImePaddingCallback(
+    private val view: View,
+    private val pad: View.(Insets) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    private val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // These are the insets of the end state, onProgress leads up to them.
+        if (imeAnimation == null) view.pad(insets.getInsets(types))
+        // Returning the insets unconsumed lets child views still receive them.
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        if (imeAnimation == null) view.addOnAttachStateChangeListener(this)
+        imeAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === imeAnimation }) view.pad(insets.getInsets(types))
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === imeAnimation) settle()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never be told that the animation has ended.
+    override fun onViewDetachedFromWindow(v: View) = settle()
+
+    private fun settle() {
+        imeAnimation = null
+        view.removeOnAttachStateChangeListener(this)
+        latestInsets?.let { view.pad(it.getInsets(types)) }
+    }
+}
